The pill background snaps between its selected and unselected gradients the moment the selection changes, which looks abrupt for a control people tap. We want the fill and the border to glide from one look to the other over a short moment, and to turn round smoothly if the selection flips back halfway. A view that isn't on screen yet should simply show its final look. This has to hold for every color array the view accepts from XML: today an array with more than two colors is accepted, then fails when drawn. Such colors should spread evenly across the width.

The view picks its colors by asking isSelected() inside fillGradient and strokeGradient. Each method has exactly two possible outcomes, the selected array or the unselected one. Since the shaders are rebuilt on every draw, the first frame after a selection change already shows the other look in full. Nothing in the view represents a point between the two states, so there is nothing for an animation to move.

That missing state is the first thing to add. I want a single float, selectedFraction, where 0 means fully unselected and 1 means fully selected. The gradients should depend on that number instead of on isSelected() directly. isSelected() stays the truth about where the view is heading, and the fraction says how much of that has been drawn so far.

The second problem sits in the same gradient calls. Both pass a fixed positions array of 0 and 1, while the XML reader accepts any fill-selected array whose length is at least 2, and the other slots probably apply the same test. With three colors, LinearGradient receives three colors and two positions and throws IllegalArgumentException, because the two arrays must be equally long. A transition has to mix arrays from both states, whose lengths need not match, so I can't leave this aside.

Passing null for the positions solves the spacing. The platform then distributes the colors evenly, which for two colors is the same as 0 and 1, so a two-color pill at rest looks as it does now. For three colors the middle one lands at half the width. The direction is unchanged: the gradient still starts at x = width, so the first color is on the right and the last one on the left. The comment that speaks of colors[1] as the left edge has to be reworded to match.

For the mixing itself there are two candidates. One is to draw the pill twice, once per state, with complementary paint alpha. That avoids dealing with array lengths, but two half-transparent layers over each other do not add up to an opaque one, so a border that is opaque in both states would go slightly see-through in the middle. Mixing the colors and drawing once avoids that and leaves the drawing calls alone, so I prefer it.

Mixing stop by stop needs a common set of stops. Taking the longer length is tempting but wrong for, say, three against four colors: the middle color of the three falls between the stops of the four and would be lost as soon as the transition begins. If I use the product of the two segment counts, every original color of both arrays falls on a shared stop. Two against two gives 2 stops, two against three gives 3, and three against four gives 7. Arrays this short make the cost negligible.

To fill those stops I sample each array at the stop's position and then mix the two samples by selectedFraction. I mix the alpha, red, green and blue channels linearly myself instead of using the platform's ArgbEvaluator, which on recent versions goes through linear light. A gradient blends its stops in plain channel values, so sampling with a different curve would shift the in-between colors of an opaque gradient when the transition starts. At the two ends of the range I return the original array itself, so the resting look involves no arithmetic at all.

The default border makes a good worked example. The unselected colors are #33FFFFFF and #FFFFFF, and the selected ones are #FF8228 and #FF2600. Today the right edge is #33FFFFFF in one frame and fully opaque #FF8228 in the next. With selectedFraction at 0.5, the right edge becomes #99FFC194: alpha halfway from 51 to 255 is 153, green halfway from 255 to 130 rounds to 193, and blue halfway from 255 to 40 rounds to 148. The left edge becomes #FFFF9380. At 0 and 1 the colors are exactly the present ones.

Starting the motion belongs in setSelected, because that is the platform's entry point for the state, and a parent that passes its own selection down to its children also calls it. I compare against isSelected() before calling super, so a repeated call with the same value neither restarts nor disturbs a running transition. Asking every caller to start an animation would be fragile, and detecting the flip inside onDraw would mix drawing with state changes.

A flip in the middle should not jump. The animator therefore starts from the current selectedFraction rather than from the opposite end, and its duration shrinks with the distance left. A full change takes 200 ms, and turning back from 0.5 takes 100 ms. The previous animator is cancelled first, and cancelling leaves the fraction where it was, so the next one picks up from the color currently on screen.

Not every change should be animated. A screen that marks its preselected option while it is being built would otherwise open with a small color movement nobody asked for. If the view is not laid out or not shown, the fraction goes straight to its resting value. A view that is visible and gets rebound to a different selection will animate, which I accept, since from the user's side that is a real change of state.

Detaching needs care too. A running animator would keep the view referenced and keep invalidating it after it has left the window, and a view reattached midway could show a stale mixture. On detach I cancel and settle on the fraction that fits isSelected(). When animations are switched off in the system settings, ValueAnimator jumps to its end value, so no separate handling should be needed there.

The animation drives only the fill and the border. Children receive the selected state at once through the platform's own dispatch, so a label with a state-dependent text color probably switches immediately while the pill is still moving. At 200 ms that reads as one gesture, and animating the children's colors would reach into views this class does not own. No public name changes, and the only visible differences are the transition and the arrays that used to fail.

A test should pin down the resting states first: a fresh view draws the unselected arrays, and a view selected before layout draws the selected ones on its first frame. Next come the midpoint values above, a three-color array drawing without an exception with its second color at half the width, and a three-against-four mix that keeps every original color on a stop. Last, a flip halfway through should continue from the current fraction, and detaching during the motion should leave the fraction at 0 or 1.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that paints its own background as a rounded pill, filled and outlined with
- * horizontal two-stop gradients. The colors depend on isSelected(). The constructor sets up both
- * paints and then lets XML color arrays replace the default gradients. onDraw rebuilds both
- * shaders from the current width and selection state on every pass, so a change to the selected
- * state shows on the next redraw. The child layout itself is left to LinearLayout.
+ * horizontal gradients. The colors depend on isSelected(), and a change of that state on a visible
+ * view fades from one set of colors to the other. The constructor sets up both paints and then
+ * lets XML color arrays replace the default gradients. onDraw rebuilds both shaders from the
+ * current width and selectedFraction on every pass, so each step of the fade shows on the next
+ * redraw. The child layout itself is left to LinearLayout.
  */
 package com.norravo.common.ads.adapter.billing.ui.common;
 
 import com.android.launcher3.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -24,6 +26,12 @@
 public final class ColorfulBorderView extends LinearLayout {
 
     /**
+     * Duration of a full change between the two looks. A change that starts halfway takes
+     * proportionally less.
+     */
+    private static final long SELECTION_ANIMATION_MS = 200L;
+
+    /**
      * The stroke width is in raw pixels, not dp. onDraw insets the shape by half of this value.
      */
     private final float strokeWidth = 2.0f;
@@ -46,8 +54,16 @@
     private int[] strokeUnselectedColors = new int[]{Color.parseColor("#33FFFFFF"), Color.parseColor("#FFFFFF")};
 
     /**
-     * The gradient runs from x = width to x = 0, so colors[0] sits at the right edge and colors[1]
-     * at the left. CLAMP repeats the edge colors outside that span.
+     * How much of the selected look is drawn: 0 is fully unselected, 1 is fully selected. Values in
+     * between occur only while selectionAnimator is running.
+     */
+    private float selectedFraction = 0f;
+    private ValueAnimator selectionAnimator;
+
+    /**
+     * The gradient runs from x = width to x = 0, so the first color sits at the right edge and the
+     * last at the left. Null positions space the colors evenly, however many there are. CLAMP
+     * repeats the edge colors outside that span.
      */
     private final LinearGradient fillGradient(float width) {
         return new LinearGradient(
@@ -55,8 +71,8 @@
                 0f,
                 0f,
                 0f,
-                isSelected() ? fillSelectedColors : fillUnselectedColors,
-                new float[]{0f, 1f},
+                blendColors(fillUnselectedColors, fillSelectedColors),
+                null,
                 Shader.TileMode.CLAMP
         );
     }
@@ -67,14 +83,58 @@
                 0f,
                 0f,
                 0f,
-                isSelected() ? strokeSelectedColors : strokeUnselectedColors,
-                new float[]{0f, 1f},
+                blendColors(strokeUnselectedColors, strokeSelectedColors),
+                null,
                 Shader.TileMode.CLAMP
         );
     }
 
     private final RectF makeRect(float left, float top, float right, float bottom) {
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Mixes the two looks by selectedFraction. The arrays may differ in length, so the result has
+     * enough evenly spaced stops for every color of both arrays to fall exactly on one of them.
+     */
+    private final int[] blendColors(int[] unselectedColors, int[] selectedColors) {
+        if (selectedFraction <= 0f) {
+            return unselectedColors;
+        }
+        if (selectedFraction >= 1f) {
+            return selectedColors;
+        }
+        final int lastStop = (unselectedColors.length - 1) * (selectedColors.length - 1);
+        final int[] blended = new int[lastStop + 1];
+        for (int i = 0; i <= lastStop; i++) {
+            final float position = (float) i / lastStop;
+            blended[i] = mixColors(
+                    colorAt(unselectedColors, position),
+                    colorAt(selectedColors, position),
+                    selectedFraction
+            );
+        }
+        return blended;
+    }
+
+    // The color of an evenly spaced gradient at a position between 0 and 1.
+    private static int colorAt(int[] colors, float position) {
+        final float scaled = position * (colors.length - 1);
+        final int index = Math.min((int) scaled, colors.length - 2);
+        return mixColors(colors[index], colors[index + 1], scaled - index);
+    }
+
+    private static int mixColors(int from, int to, float amount) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), amount),
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount)
+        );
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     // Replaces the default gradients with color arrays from XML when they hold at least two colors.
@@ -99,7 +159,7 @@
             if (fillSelectedGradientColors != 0) {
                 int[] gradientColors = getContext().getResources().getIntArray(fillSelectedGradientColors);
                 // Arrays with fewer than two entries are ignored, because a gradient needs two
-                // stops.
+                // stops. Longer arrays are spread evenly across the width.
                 if (gradientColors.length >= 2) {
                     fillSelectedColors = gradientColors;
                 }
@@ -156,6 +216,61 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        final boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        // A view that is not on screen yet takes its final look at once.
+        if (isLaidOut() && isShown()) {
+            startSelectionAnimation();
+        } else {
+            settleSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSelection();
+        super.onDetachedFromWindow();
+    }
+
+    private final float restingFraction() {
+        return isSelected() ? 1f : 0f;
+    }
+
+    // Starts from the fraction currently drawn, so a flip halfway turns round without a jump.
+    private final void startSelectionAnimation() {
+        cancelSelectionAnimation();
+        final float target = restingFraction();
+        selectionAnimator = ValueAnimator.ofFloat(selectedFraction, target);
+        selectionAnimator.setDuration(
+                (long)(SELECTION_ANIMATION_MS * Math.abs(target - selectedFraction)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private final void settleSelection() {
+        cancelSelectionAnimation();
+        selectedFraction = restingFraction();
+        invalidate();
+    }
+
+    private final void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -171,7 +286,7 @@
         );
 
         // New shader objects are built on every draw, so they always follow the current width and
-        // selection.
+        // the current step of a selection change.
         strokePaint.setShader(strokeGradient(getWidth()));
         fillPaint.setShader(fillGradient(getWidth()));
         // The fill is drawn first so the stroke lands on top of its edge.
